After an SMS code has been sent, the bind screen accepts the stored verify id for whatever number is on screen at confirm time. A user can change the number or the country calling code and still submit, pairing the id with a number that never received the code. Confirming should be refused with the existing verify code error until the displayed number is the one the code went to.

The verify id is stored with no record of where the code went. requestVerifyCode passes the text of mobileAreaNoTv and mobileEt straight to sendSmsCode, and the success callback keeps only data.getVerifyId(). validateVerifyId then asks one question: is verifyId empty. Once any request has succeeded, that check passes for every number. The lock on mobileEt is meant to keep the code and the number on screen in step, but by its own comment it lasts only until the countdown ends, and it disables only mobileEt. The calling code in mobileAreaNoTv is not touched there, so it can probably still change during the countdown.

Take a code sent to "+86" and "13800000000" that returns the id "v1". When the countdown is over the user types "13900000000" and confirms. Today TextUtils.isEmpty("v1") is false, so validateVerifyId returns true and the id goes along with a number it was not issued for; the server probably rejects that, but only after a round trip. With the check I want, "13900000000" differs from the recorded "13800000000", the dQuickLogin_validCode_error text appears and the method returns false. Changing "+86" to "+1" with the same digits gives true today and false afterwards.

I record the calling code and number beside the id and compare them when confirming. Disabling mobileAreaNoTv along with mobileEt would cover the countdown only, and the mismatch after it would remain. Wiping verifyId on every text change would also punish a user who mistypes and then restores the number, although the code they hold still belongs to it. A comparison at confirm time lets that user continue, and it covers both parts of the number in one place.

The two values have to be read once, before the request goes out, and the callback has to store those same values. Reading the views again in onSuccess would record whatever was typed while the response was pending. In that case the field still locks on the changed number, as it does now, and confirming shows the error; the user waits for the countdown and requests a new code. If a later request for another number fails, the old id stays paired with its old number, so it cannot be used for the new one. The comparison is on exact text, which is what was sent. TextUtils.equals copes with the null values that exist before the first success, and the empty id check still comes first.

Tests should pin down four cases: an unchanged number passes even after the countdown, a changed number fails, a changed calling code fails, and a number changed and then restored passes. A fifth should edit the number between the request and its response and expect a refusal. The error key and ERROR_STATE_VERIFY stay as they are. The activity that creates the fragment through newInstance needs no change.

@@ -108,6 +108,12 @@
      * confirmation while it is empty.
      */
     private String verifyId;
+    /**
+     * The area code and number that the code behind verifyId was sent to. Both are set together
+     * with verifyId.
+     */
+    private String verifyAreaNo;
+    private String verifyMobile;
     @BindView(4869)
     TextView mobileAreaNoTv;
     /**
@@ -284,7 +290,11 @@
 
     private void requestVerifyCode() {
         String smsType = isBindPhoneMode ? "SMS_BIND_MOBILE" : "SMS_LOGIN_BIND_MOBILE";
-        smsPresenter.sendSmsCode(mobileAreaNoTv.getText().toString(), mobileEt.getText().toString(), smsType, new ResultCallback<SendVerifyCodeBean>() {
+        // Read once, so the number recorded on success is the one the request was made for, even
+        // if the fields change while the response is pending.
+        String areaNo = mobileAreaNoTv.getText().toString();
+        String mobile = mobileEt.getText().toString();
+        smsPresenter.sendSmsCode(areaNo, mobile, smsType, new ResultCallback<SendVerifyCodeBean>() {
             @Override
             public void onSuccess(SendVerifyCodeBean data) {
                 // A null mobileEt means the views were unbound before the response arrived, so
@@ -292,6 +302,8 @@
                 if (data == null || mobileEt == null) {
                     return;
                 }
+                verifyAreaNo = areaNo;
+                verifyMobile = mobile;
                 // The number field stays locked until the countdown ends, so the code that was
                 // sent matches the number on screen.
                 mobileEt.setEnabled(false);
@@ -345,10 +357,19 @@
     }
 
     /**
-     * An empty id means no code request has succeeded yet.
+     * True while the area code and number on screen are the ones the last code was sent to.
+     */
+    private boolean isVerifyNumberOnScreen() {
+        return TextUtils.equals(verifyAreaNo, mobileAreaNoTv.getText().toString())
+                && TextUtils.equals(verifyMobile, mobileEt.getText().toString());
+    }
+
+    /**
+     * An empty id means no code request has succeeded yet. An id that was issued for another
+     * number is refused in the same way.
      */
     private boolean validateVerifyId() {
-        if (TextUtils.isEmpty(verifyId)) {
+        if (TextUtils.isEmpty(verifyId) || !isVerifyNumberOnScreen()) {
             showErrorKey(ERROR_STATE_VERIFY, "dQuickLogin_validCode_error");
             return false;
         }
